For notifications older than yesterday, the date label can combine a day and a time that do not belong together. If the device's time zone changes while the list is alive, rows bound afterwards show the day in the old zone but the time in the new one, so the label can be a day off. Both parts should follow the zone and locale current when the row is bound.

The label from getDateText has two halves, and for dates older than yesterday they come from formatters of different ages. The day comes from dateFormatMonth, a SimpleDateFormat held in a property for the adapter's whole life. The time comes from DateFormat.getTimeInstance(DateFormat.SHORT), which is created on every call. A SimpleDateFormat takes the default time zone when it is constructed and keeps it, so dateFormatMonth stays in the old zone after the device moves to another one, while the time half already uses the new zone.

Take a notification dated 1 March 2024 23:30 UTC, viewed weeks later with a British English locale. The adapter is created while the device is on UTC, and the device then switches to a zone two hours ahead. At present a row bound after the switch reads "1 March 2024 · 01:30", which names a moment 24 hours too early. With the day formatter created inside getDateText, the same row reads "2 March 2024 · 01:30". If the zone never changes, both versions give "1 March 2024 · 23:30".

I could keep the property and assign its timeZone before each use, but its locale would still be the one from construction. A locale change would then leave an English month name beside a time in the new locale's style. That case is probably rarer, because the activity is normally recreated when the locale changes, but creating the formatter at the point of use covers both. The cost is one more short-lived SimpleDateFormat for each older row, in a function that already creates a time formatter per call. Today and yesterday rows do not need the day formatter, so I create it only in the else branch.

All three branches repeat the separator and the time formatting. I let the when expression choose only the day text and then join it to the time once, so the two halves are visibly produced together. The "d MMMM yyyy" pattern, the " · " separator, the order of the today and yesterday checks and the empty string for a null date all stay as they are. The today and yesterday checks go through DateUtils, which probably uses the current default zone too; that should be checked, because a zone cached there would cause a similar mismatch in those labels.

Rows already on screen keep their text until they are bound again, since nothing here listens for zone changes, and I leave that alone. A test should create the adapter under one default TimeZone, switch the default, bind an item with the date above and expect the 2 March label. It should also pin the unchanged-zone result and the empty label for a null date, and restore the default zone and locale afterwards.

@@ -32,12 +32,6 @@
     private val activity: NotificationCenterActivity,
     private val onClickItem: (NotificationsItem) -> Unit
 ) : RecyclerView.Adapter<NotificationsAdaptor.LanguageViewHolder>() {
-    /**
-     * Created once, using the locale current at construction. It is used only for dates older than
-     * yesterday: the day without padding, the full month name and a four-digit year.
-     */
-    private val dateFormatMonth: SimpleDateFormat = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
-
     override fun getItemCount(): Int = notificationsList.size
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
@@ -54,19 +48,19 @@
         // A missing date yields an empty label. Every other case shares the " · " separator and
         // the locale's short time.
         if (date == null) return ""
-        return when {
-            DateUtils.instance.isToday(date) ->
-                StringBuilder(activity.getString(R.string.text_today)).append(" · ")
-                    .append(DateFormat.getTimeInstance(DateFormat.SHORT).format(date)).toString()
+        val dayText = when {
+            DateUtils.instance.isToday(date) -> activity.getString(R.string.text_today)
 
-            DateUtils.instance.isYesterday(date) ->
-                StringBuilder(activity.getString(R.string.text_yesterday)).append(" · ")
-                    .append(DateFormat.getTimeInstance(DateFormat.SHORT).format(date)).toString()
+            DateUtils.instance.isYesterday(date) -> activity.getString(R.string.text_yesterday)
 
-            else ->
-                StringBuilder(dateFormatMonth.format(date)).append(" · ")
-                    .append(DateFormat.getTimeInstance(DateFormat.SHORT).format(date)).toString()
+            // The day without padding, the full month name and a four-digit year. A formatter keeps
+            // the time zone and locale it was created with, so this one is created per call, like
+            // the time formatter below. Otherwise the day and the time could disagree after the
+            // device's zone changes.
+            else -> SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(date)
         }
+        val timeText = DateFormat.getTimeInstance(DateFormat.SHORT).format(date)
+        return "$dayText · $timeText"
     }
 
     /**
